The account summary is loaded exactly once, when the screen opens. If that query fails, the user sees a "查询账户信息失败" toast and an empty grid, and the only way to try again is to leave the screen and come back. A balance that changes while the screen is open cannot be refreshed either. I want tapping any row of the summary to run the query again with the same progress bar. Repeated taps must not start overlapping queries. A failed retry should keep the values already on screen rather than blanking them. The failure toast should tell the user that tapping the list retries.

Today `onCreate` builds the grid and then calls `executeQueryTask()` once. That creates and starts a fresh `InitQueryUserTask`, and `onCreate` then shows the progress bar. Nothing else in the class ever starts a query, so the grid only changes in response to that first task. The handler reacts to 2220 and 2221 the same way: it dismisses the progress bar and calls `refreshData()`. On 2221 it also shows the failure toast. After that the screen is static, and a failure is a dead end until the activity is recreated.

There is a second, quieter problem that matters once a query can run more than once. `doInBackground` writes straight into `mUserInfo`. When the request throws, `getStaffInfo` returns null, so `mUserInfo` becomes null. When something outside the request throws, the catch block replaces it with a fresh `UserInfo`. Either way the last good data is thrown away before the handler runs. For the single load this makes no difference, because there is nothing to keep. For a retry, a failure after a success would wipe a correct summary and leave blanks. The write also happens on the background thread, while `refreshData` reads the field on the main thread.

I trigger the reload from the grid itself with `setOnItemClickListener`. The grid is the only widget this screen owns, and `AdapterView.OnItemClickListener` is plain Android, so it needs only two imports. I considered an options-menu entry, but I don't know what the base `WidgetActivity` already does with menus, and overriding that could collide with it. An automatic reload in `onResume` would re-query every time the user returns from another screen. It also would not help a user who is staring at a failure right now.

To keep the progress bar and the task in step, I move the "execute, then show progress" pair into one method, `queryAccountInfo()`. Both `onCreate` and the click listener call it. The existing comment explains why showing the bar after starting the task is safe. `onPostExecute` runs on the main thread and cannot run until the current main-thread call returns. That is just as true inside the click callback, so I keep the comment and reword it from "onCreate" to "this method".

Overlapping queries are the obvious edge case: a user tapping twice, or tapping while the first load is in flight. I keep a reference to the last task in a new field. `executeQueryTask` now returns false when that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `queryAccountInfo` returns before showing a second progress bar in that case. AsyncTask sets the status to FINISHED right after `onPostExecute` returns. The 2220/2221 message is handled after that, so by the time the bar is dismissed the next tap is accepted again. A task can only be executed once, so making a new instance per query is required anyway.

For keeping old values, the task stores its result in its own `mResult` field during `doInBackground`. `onPostExecute` copies it into `mUserInfo` only on the success branch, before sending 2220. AsyncTask guarantees that `doInBackground`'s writes are visible in `onPostExecute`, so `mUserInfo` is now written only on the main thread. The catch block no longer touches `mUserInfo`; it just returns null. For the very first load this changes nothing visible. `mUserInfo` starts as null either way, and `refreshData` probably still falls back to an empty `UserInfo` as it does today. The grid then looks the same as before on an initial failure.

Here are two examples. Suppose the first load succeeds with a balance of 12.5, so the grid shows "12.5  元", and a later query throws inside the request. Under the present lines that later query cannot happen at all, and the user has to reopen the screen. If it could happen, `mUserInfo` would become null and the row would read "0". Under the new lines the tap shows the progress bar again. The failure leaves `mUserInfo` at the earlier object, and the handler redraws "12.5  元" and shows the toast. In the second example the first load fails and the user taps a row while nothing is running. A new task starts; if it succeeds, the grid fills in normally.

The toast on 2221 gets a short hint: "查询账户信息失败，点击列表可重新查询". Without it, nothing on screen suggests the grid is tappable. This is the one text change a user will notice. The handler's structure and the 2220/2221 codes stay as they are. The file header comment says the task "stores it in mUserInfo". That is now true only on success, so I update it and mention that tapping a row queries again. `getSynerqyUser` and `mPacket` are left alone; they are unrelated to this screen's grid.

The activity is reached from the pack-plan home list. The job test already opens it by tapping the first entry there, so a test can build on that. It should pin down four things. A tap on any grid row after a 2221 starts a new query and shows the progress bar. A second tap while a query is pending starts nothing. A failing reload after a successful one leaves the previous values, including the balance text, in the adapter. A successful reload replaces them.

What I don't change is the order and content of `manageTitleTexts` and the value formatting. The message codes and the initial progress text "正在查询，请稍后" also stay. `executeQueryTask` is private, so changing its return type from void to boolean affects no other class.

@@ -1,8 +1,9 @@
 /*
  * Shows a seven-row account summary for the logged-in user and a progress bar while the data
  * loads. The flow is the same as the plain account screen: an AsyncTask fetches UserInfo with the
- * login token and stores it in mUserInfo. It then posts 2220 on success or 2221 on failure, and
- * the handler hides the progress bar and fills the grid. The balance is formatted with a currency
+ * login token and, on success, stores it in mUserInfo. It then posts 2220 on success or 2221 on
+ * failure, and the handler hides the progress bar and fills the grid. Tapping a row runs the query
+ * again, keeping the last shown values if it fails. The balance is formatted with a currency
  * suffix before display. getSynerqyUser fills the mPacket field from a separate request.
  */
 package com.evlavel.mobile.ui.activity;
@@ -12,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -43,6 +46,8 @@
 	private UserInfo mUserInfo;
 	private SynergyUser mPacket;
 	private String balance;
+	/** The query that is currently running, or the last one that ran. */
+	private InitQueryUserTask mQueryTask;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,15 @@
 		mInfoAdapter = new GridViewAdapter(this, manageTitleTexts,
 				manageValueTexts);
 		gridListView.setAdapter(mInfoAdapter);
+		// Tapping any row queries the account again, so a failed or stale summary can be
+		// reloaded without leaving the screen.
+		gridListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				queryAccountInfo();
+			}
+		});
 
 		// Both result codes dismiss the progress bar before refreshing. Only 2221 adds the failure
 		// toast.
@@ -66,7 +80,7 @@
 				case 2221:
 					dissProgressbar();
 					refreshData();
-					Toast.makeText(mContext, "查询账户信息失败", Toast.LENGTH_SHORT)
+					Toast.makeText(mContext, "查询账户信息失败，点击列表可重新查询", Toast.LENGTH_SHORT)
 							.show();
 					break;
 				default:
@@ -74,8 +88,18 @@
 				}
 			}
 		};
-		executeQueryTask();
-		// onPostExecute runs on the main thread and cannot run until onCreate returns, so the
+		queryAccountInfo();
+	}
+
+	/**
+	 * Starts a query and shows the progress bar. Does nothing while an earlier query is still
+	 * running, so repeated taps do not stack tasks or progress bars.
+	 */
+	private void queryAccountInfo() {
+		if (!executeQueryTask()) {
+			return;
+		}
+		// onPostExecute runs on the main thread and cannot run until this method returns, so the
 		// progress bar is always shown before the handler dismisses it.
 		showProgressbar("正在查询，请稍后");
 	}
@@ -150,26 +174,36 @@
 		return mPacket;
 	}
 
-	private void executeQueryTask() {
-		new InitQueryUserTask()
-				.execute(new Context[] { AccountChannelActivity.this });
+	/**
+	 * Returns false without starting anything when a query is still pending or running.
+	 */
+	private boolean executeQueryTask() {
+		if (mQueryTask != null
+				&& mQueryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		mQueryTask = new InitQueryUserTask();
+		mQueryTask.execute(new Context[] { AccountChannelActivity.this });
+		return true;
 	}
 
 	private class InitQueryUserTask extends AsyncTask<Context, Integer, Intent> {
+
+		/** The user info fetched by doInBackground, applied only when the query succeeds. */
+		private UserInfo mResult;
 
 		@Override
 		protected Intent doInBackground(Context... params) {
 
 			try {
-				mUserInfo = getStaffInfo();
+				mResult = getStaffInfo();
 				// getStaffInfo returns null only when the request threw.
-				if (mUserInfo == null) {
+				if (mResult == null) {
 					return null;
 				}
 			} catch (Exception e) {
 				// This catch handles exceptions thrown outside the request's own try, such as
-				// while reading the login token.
-				mUserInfo = new UserInfo();
+				// while reading the login token. A failed query keeps whatever mUserInfo held.
 				return null;
 			}
 
@@ -182,6 +216,7 @@
 				msg.what = 2221;
 				handler.sendMessage(msg);
 			} else {
+				mUserInfo = mResult;
 				msg.what = 2220;
 				handler.sendMessage(msg);
 			}
